Scrolling the chart-history grid can stutter. Whenever a thumbnail is not already in the memory cache, the row's thumbnail blob is decoded into a bitmap on the UI thread, inside getView. The constructor only preloads thumbnails up to the cache budget, so any longer history hits this path all the time.

A second problem: when a recycled row lands on a position the cursor cannot reach, it keeps showing the picture of its old position.

Wanted:
- Rows should appear immediately and be filled in as their thumbnails finish decoding in the background.
- A late result must never be painted onto a row that has since moved to another position.
- Rows with no reachable position should show nothing.
- getItem keeps its current behaviour.

Today getView inflates or recycles a row and asks the history manager whether the cursor can move to the position. If it can, getView calls getItem(position) and sets the returned bitmap on the row's ImageView. getItem first looks in mImageCache under the decimal string of the position. On a miss it reads the thumbnail blob from the cursor's current row and decodes it with CacheBitmapRunnable.deserializeBitmapFromByteArray. It also queues a CacheBitmapRunnable so the decoded bitmap lands in the cache. The decode happens on whatever thread called getItem, and getView always runs on the UI thread, so every cache miss costs a full decode while the grid is laying out.

The constructor's preload only covers positions from 0 up to the point where the summed sizes reach ImageCacheChartHistory.sCacheSize * 1024. A history longer than that budget misses the cache for every row past it. It also misses for any row evicted since. So the stall is the normal case once the user scrolls, not a rare one.

The fix is to move the decode, and only the decode, to the thread pool that already exists. The cursor has to stay on the UI thread. checkCursorMovable positions it, getBlobFromCursor reads whatever row it currently points at, and a cursor shared with pool threads would return the wrong rows as soon as two rows were bound in quick succession. So getView will still read the blob synchronously right after checkCursorMovable. Copying a byte array out of a cursor is cheap compared with decoding it, so this keeps the cursor safe and still removes the costly part. The decode task then carries its own copy of the bytes and its own position.

Once decoding is asynchronous, row recycling becomes a correctness issue and not just a cosmetic one. A row bound to position 5 may be rebound to position 20 before the decode for 5 finishes. If the finished bitmap is set blindly, row 20 shows thumbnail 5. The view holder is the natural place to guard against this. It already travels with the row as its tag, so I give it the position it is currently bound to, with -1 meaning none.

getView writes that position on the UI thread. The decode task checks it twice:
- once before decoding, so a row that scrolled away while the task waited in the unbounded LinkedBlockingQueue costs no decode at all;
- once on the UI thread before setting the bitmap, so a stale result is dropped.

The field is volatile because it is written on the UI thread and read on pool threads.

To get back to the UI thread I use a Handler on the main looper. It needs only android.os.Handler and android.os.Looper, both platform classes, as new imports. I considered posting through the row's view instead. But a detached view may never run posted work, and the holder check covers the same ground with the Handler anyway.

For storing the result I reuse CacheBitmapRunnable with setPosition and the Bitmap overload of setBitmap, the same calls getItem already makes. The difference is that I call its run() directly on the pool thread that did the decode, instead of executing it as a second task. The work is already off the UI thread, and queueing another task behind the same unbounded queue would only delay when the cache sees the bitmap. The preload already runs CacheBitmapRunnables on several pool threads at once, so the cache is probably safe to fill from a pool thread. That is worth confirming in ImageCacheChartHistory.

If deserializeBitmapFromByteArray gives back null for a damaged blob, the task logs the position and stops. It caches nothing and leaves the row empty, rather than handing null to the cache.

I keep getItem exactly as it is. It is part of the BaseAdapter contract and other code may call it expecting a bitmap back immediately. Making it asynchronous would break that, and getView no longer needs it. Instead, getView gets its own binding path:
- look in the cache under the same string key;
- on a hit, set the bitmap at once;
- otherwise clear the ImageView, read the blob, and queue the decode task.

The "Loaded from imageCache" log line carries over so cache hits stay visible in logs. The header comment currently says getView calls getItem after checkCursorMovable. That becomes false, so I rewrite it to describe the new flow and to say that getItem still decodes synchronously on a miss.

The second fix sits in the same branch. When checkCursorMovable returns false, today's code only logs and returns the row unchanged. The inline comment even says a recycled view keeps whatever image it showed before. With rows now tracked by position, that is plainly wrong. So the not-movable branch resets the holder's position to -1 and sets a null bitmap. Resetting the position also cancels, in effect, any decode still in flight for that row, because its result will no longer match. The comment is rewritten to match, and the existing "getView position:" log text stays as it is.

Some examples of the two behaviours:
- A row recycled from position 3 and handed position 12 that the cursor cannot reach shows thumbnail 3 today. With the change it shows an empty image.
- A miss at position 7 today blocks getView for the whole decode and returns with the image set. With the change getView returns at once with an empty image, and the thumbnail appears a moment later once the pool has decoded and cached it.
- A later bind of position 7 then finds "7" in the cache and sets it synchronously.

Clearing the image on a miss matters too. Without it, a recycled row would briefly show its previous thumbnail until the new one arrived, which is the same stale-image problem in a smaller window.

There are a few edge cases:
- Two rows cannot share a holder, so the only races are between successive binds of one row. The double check on the bound position covers them.
- If the same position is bound twice before its first decode finishes, two decodes may run. Both put an equal bitmap into the cache and only the matching row takes it, so the result is still correct. Only a little work is wasted.
- Preload tasks and on-demand tasks can also decode the same early positions at once. That is harmless for the same reason.
- The executor's settings stay as they are, so at most four core threads work through the queue.

A test should pin down the following:
- With a cache miss, getView returns a row whose ImageView is empty, and after the pool and main looper drain, the row shows the decoded bitmap and the cache holds it under the position's string.
- A row rebound to another position before its decode completes never receives the first position's bitmap.
- A row handed an unreachable position ends up with a null image and a bound position of -1.
- getItem on a miss still returns a non-null bitmap synchronously.

@@ -3,13 +3,18 @@
  * cursor. Bitmaps come from an in-memory cache keyed by position, and on a miss they are decoded
  * from the cursor's thumbnail blob. The constructor preloads thumbnails from position 0 upward
  * until their summed size reaches the cache budget, handing each one to a CacheBitmapRunnable on
- * the thread pool. getView reuses rows through a view holder and calls getItem only after
- * checkCursorMovable(position); getItem reads the blob at the cursor's current row.
+ * the thread pool. getView reuses rows through a view holder and, after
+ * checkCursorMovable(position), either shows a cached bitmap at once or reads the blob at the
+ * cursor's current row and decodes it on the thread pool, setting it on the row only if the row
+ * still shows that position. getItem reads the blob at the cursor's current row and decodes it
+ * synchronously on a miss.
  */
 package com.samsung.android.snote.control.ui.object.chartbuilder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +45,25 @@
     private final ThreadPoolExecutor mThreadExecutor;
 
     private final ChartHistoryManager mHistoryManager;
+
+    /**
+     * Posts decoded thumbnails back to the UI thread, since the grid's ImageViews may only be
+     * touched there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     /**
-     * Holds the ImageView of an inflated row and is stored as the row's tag, so a recycled row
-     * skips findViewById.
+     * Holds the ImageView of an inflated row and the position it is bound to, and is stored as
+     * the row's tag, so a recycled row skips findViewById.
      */
     static class HistoryImageViewHolder {
         ImageView historyImageView;
+
+        /**
+         * The position the row currently shows, or -1 when it shows none. Written on the UI
+         * thread and read by decode tasks to drop results for a row that has since been recycled.
+         */
+        volatile int boundPosition = -1;
     }
 
     public ChartHistoryImageAdapter(Context context, ChartHistoryManager historyManager) {
@@ -138,15 +155,80 @@
         }
 
         
-        // When the position is not reachable, the row is returned unchanged, so a recycled view
-        // keeps whatever image it showed before.
+        // When the position is not reachable, the row is cleared and unbound, so a recycled view
+        // never keeps the image of the position it showed before.
         if (this.mHistoryManager.checkCursorMovable(position)) {
-            Bitmap bitmap = (Bitmap) getItem(position);
-            imageviewHolder.historyImageView.setImageBitmap(bitmap);
+            bindThumbnail(imageviewHolder, position);
         } else {
             Log.d(this, "getView position:" + position);
+            imageviewHolder.boundPosition = -1;
+            imageviewHolder.historyImageView.setImageBitmap(null);
         }
         return convertView;
     }
 
+    private void bindThumbnail(HistoryImageViewHolder holder, int position) {
+        holder.boundPosition = position;
+        Bitmap cached = this.mImageCache.getBitmapFromMemCache(Integer.toString(position));
+        if (cached != null) {
+            Log.d("ChartHistoryImageAdapter", "Loaded from imageCache, position :" + position);
+            holder.historyImageView.setImageBitmap(cached);
+            return;
+        }
+        // The cursor was positioned by checkCursorMovable and is only read on the UI thread; just
+        // the decoding moves to the pool. The row stays empty until the bitmap arrives.
+        holder.historyImageView.setImageBitmap(null);
+        byte[] byteThumbnail = this.mHistoryManager
+                .getBlobFromCursor("chart_history_thumbnail");
+        this.mThreadExecutor.execute(new DecodeThumbnailRunnable(holder, position, byteThumbnail));
+    }
+
+    /**
+     * Decodes one thumbnail blob on the thread pool, stores the bitmap in the cache and hands it
+     * to the row on the UI thread if the row still shows the same position.
+     */
+    private class DecodeThumbnailRunnable implements Runnable {
+
+        private final HistoryImageViewHolder mHolder;
+
+        private final int mPosition;
+
+        private final byte[] mByteThumbnail;
+
+        DecodeThumbnailRunnable(HistoryImageViewHolder holder, int position,
+                byte[] byteThumbnail) {
+            this.mHolder = holder;
+            this.mPosition = position;
+            this.mByteThumbnail = byteThumbnail;
+        }
+
+        @Override
+        public void run() {
+            // A row that was recycled while this task waited in the queue needs no decoding.
+            if (mHolder.boundPosition != mPosition) {
+                return;
+            }
+            final Bitmap bitmap = CacheBitmapRunnable.deserializeBitmapFromByteArray(mByteThumbnail);
+            if (bitmap == null) {
+                Log.d(ChartHistoryImageAdapter.this, "decode failed, position :" + mPosition);
+                return;
+            }
+
+            // Already off the UI thread, so the cache is filled here instead of queueing again.
+            CacheBitmapRunnable cacheRunnable = new CacheBitmapRunnable(mImageCache);
+            cacheRunnable.setPosition(mPosition);
+            cacheRunnable.setBitmap(bitmap);
+            cacheRunnable.run();
+
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHolder.boundPosition == mPosition) {
+                        mHolder.historyImageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
 }
